When a survey fails, the result screen shows the failure panel and a "Contact Support" link, but nothing the user can quote to support. The transaction ID of the attempt is passed to this screen and then, as far as I can tell, never shown. A user who writes to support cannot say which attempt failed.

On failure, the panel should show the transaction ID under its description, and the user should be able to copy it easily. When no ID was passed, the screen should look as it does today. Success and other outcomes stay unchanged.

`start` puts the transaction ID into the extras under "survey_transaction_id", and `logExtras` reads it into the `transactionId` field. The only status-dependent rendering is `updateStatusViews`. It compares `createdStatus` with "success" and "failure" and toggles `rlSuccess` and `llFailure`. Neither branch touches `transactionId`. The rest of `setupAdditionalViews` probably doesn't either. It sets the amount, the survey list, pull-to-refresh and the notification prompt. So the failure panel shows only whatever `tvFailure` and `tvFailureDesc` hold from the layout. A user whose survey failed is pointed to contact support but has no reference to give.

The natural place for the ID is the failure branch of `updateStatusViews`, right where `llFailure` becomes visible. I'll call a small helper there. The helper appends the reference to `tvFailureDesc` and gives `llFailure` a long-press listener that copies the ID to the clipboard. I'm not adding a new view. Neither the layout nor the ButterKnife binding class should change for a feature this small, and `tvFailureDesc` is already bound and sits inside the panel. Long press fits because copying is a secondary action. A plain tap on the panel would be too easy to trigger by accident.

I considered putting the ID on the success panel too. A success doesn't send anyone to support, though, and `rlSuccess` carries the earnings message. I keep it to failure. "pending" and any other status hide both panels today, and they stay that way.

The appended text has to be idempotent. If `updateStatusViews` ever ran twice on the same views, a bare `append` would stack two "Transaction ID" lines. So the first time the helper runs, it remembers the layout's original description in a `failureDescBase` field. Each run then sets the text to that base plus the reference with `TextUtils.concat`, which keeps any spans in the original `CharSequence`. When `transactionId` is null or empty, the helper clears the long-press listener and returns. It only touches the text if a base was already captured, which would mean an earlier run appended a reference. In that case it restores the base. So a failure without an ID looks exactly as it does now.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I return early if the service is null, because `getSystemService` can return null in principle. For confirmation I use `AppUtils.showToast(this, ...)`, as `onProfilingLoaded` already does. A snackbar could cover the notification snackbar the same screen may be showing, and a toast avoids that. The clipboard label and the "Transaction ID" prefix are plain literals. The clipboard label lives in a private constant because users never see it.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. All are platform classes next to ones the file already imports. Nothing public changes. `start` keeps its signature and extra keys, so `InternalSurveyActivity`'s call to `SurveyThankYouActivity.start` still compiles and behaves the same. The generated view binding still finds the same fields.

One behaviour to check is the long press on `llFailure`. The children are an `ImageView` and two `TextView`s. Those are probably not clickable or long-clickable in the layout, so a long press on them reaches the parent `LinearLayout`. That should hold, but it's worth confirming on a device. Calling `setOnLongClickListener` also marks the layout long-clickable, so nothing else is needed for it to receive the event.

Here is one example. The extras are "failure" and "TXN-42", and the layout's description reads "Something went wrong." Today the panel shows only "Something went wrong." With the change it shows "Something went wrong.", a blank line, then "Transaction ID: TXN-42". A long press copies "TXN-42" and shows a "Transaction ID copied" toast. With "success" and "TXN-42", `llFailure` stays GONE and the helper is never called, so nothing differs from today. With "failure" and a null ID, the description stays as in the layout and a long press does nothing.

A test should pin down these cases. A failure with an ID produces the suffixed description and a long-press listener. A failure with null or empty ID leaves `tvFailureDesc` unchanged and `llFailure` without a listener. Calling `updateStatusViews` twice yields one reference line, not two. A success leaves `tvFailureDesc` untouched. A clipboard test can check that the primary clip's text is exactly the transaction ID, with no "Transaction ID: " prefix, so it can be pasted straight into a support message.

The comments need updating in two places. The class header should say that the failure panel shows the ID and that a long press copies it. The Javadoc on `updateStatusViews` says it only requires `createdStatus`. That becomes incomplete, because the failure branch now also reads `transactionId`. Both fields come from `logExtras`, so the precondition still holds, and I'll state it.

@@ -5,18 +5,22 @@
  * Clicking a listed survey either opens it directly or first asks SurveyRepository for profiling
  * questions. The answer comes back through onProfilingLoaded or onProfilingError. On Android 13
  * and above, the screen may also request notification permission. After a denial it records the
- * time and offers a snackbar link to the system notification settings.
+ * time and offers a snackbar link to the system notification settings. On failure, the panel also
+ * shows the transaction ID, and a long press on the panel copies that ID to the clipboard.
  */
 package com.valririo.app.survey;
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +145,17 @@
    */
   private SurveyRepository surveyApi;
 
+  /**
+   * Label of the clipboard entry that holds the copied transaction ID.
+   */
+  private static final String CLIPBOARD_LABEL_TRANSACTION = "Survey transaction ID";
+
+  /**
+   * The failure description as set by the layout, captured before the transaction ID is appended
+   * so repeated updates do not stack the reference twice.
+   */
+  private CharSequence failureDescBase;
+
   @OnClick({R.id.btnBackToDashBoard, R.id.llContactSupport, R.id.llFaqs, R.id.llTermsConditions})
   protected void onClickViews(View view) {
     // Every view bound to onClickViews is handled by id. The default branch ignores any other view
@@ -177,8 +192,8 @@
   }
 
   /**
-   * Requires createdStatus to be set, which logExtras does. Any value other than "success" or
-   * "failure", such as "pending", hides both panels.
+   * Requires createdStatus and transactionId to be set, which logExtras does. Any value other than
+   * "success" or "failure", such as "pending", hides both panels.
    */
   private void updateStatusViews() {
     if (createdStatus.equals("success")) {
@@ -189,9 +204,43 @@
 
     if (createdStatus.equals("failure")) {
       llFailure.setVisibility(View.VISIBLE);
+      showTransactionReference();
     } else {
       llFailure.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Appends the transaction ID to the failure description and lets a long press on the failure
+   * panel copy it, so the user can quote it to support. Without an ID the panel stays as laid out.
+   */
+  private void showTransactionReference() {
+    if (TextUtils.isEmpty(transactionId)) {
+      llFailure.setOnLongClickListener(null);
+      if (failureDescBase != null) {
+        tvFailureDesc.setText(failureDescBase);
+      }
+      return;
+    }
+
+    if (failureDescBase == null) {
+      failureDescBase = tvFailureDesc.getText();
+    }
+    tvFailureDesc.setText(TextUtils.concat(failureDescBase, "\n\nTransaction ID: ", transactionId));
+    llFailure.setOnLongClickListener(v -> {
+      copyTransactionId();
+      return true;
+    });
+  }
+
+  private void copyTransactionId() {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL_TRANSACTION, transactionId));
+    AppUtils.showToast(this, "Transaction ID copied");
   }
 
   private void onNotificationPermissionResult(Boolean result) {
